The starting values of a secondary cell result are spelled out twice: once for a fresh result and once more, field by field, for the failed result. If the second list misses a field, the failed result silently reports "not performed" for it. The MCC and MNC setters also each carry their own copy of the fallback to the error code string. Each of these rules should be stated in one place so the two states cannot drift apart. Everything callers get today must stay the same: fresh results, failed results and stored tower strings.

The class has two starting states. A fresh instance gets its values from the field initialisers: not-performed codes for the numbers and tower strings, NOT_PERFORMED for the status and the type, and empty-array strings for the bands and PLMNs. A failed instance comes from errorResult, which first creates a fresh one and then assigns all ten fields again by hand.

The cause of the awkwardness is that the failed state is built on top of the not-performed state. Every field already holds a plausible value before errorResult touches it, so nothing stands out if one assignment is missing. A field added later with an initialiser but no line in errorResult would leave a failed result claiming that one measurement was never performed. Nothing is wrong in the present values; the weakness is that two lists have to be kept in step by eye.

Comparing the two lists shows how little really varies. CID, LAC, PCI and channel all take the same numeric code, and the MCC and MNC strings take the same code in text form. Beyond that only the status and the type differ. The band and PLMN strings are the empty-array value in both states, so errorResult assigns them the value they already have.

That suggests a private constructor with four parameters: the numeric code, the code as a string, the status and the type. It assigns every field once, including the two empty-array strings, which need no parameter. The public no-argument constructor passes the not-performed values and errorResult passes the error values. Each state becomes a single short call, and the list of fields exists once.

I considered keeping the initialisers and moving only the assignments in errorResult into a helper. That leaves two lists, so it doesn't solve the problem. A separate static factory for the not-performed state is no better, because the public constructor has to keep working: TUConnectionInformation creates results with it as well as through errorResult, and then calls setters on the failed one. Delegating between constructors keeps both entries exactly as they are.

The initialisers then have to go. If they stayed, the private constructor would overwrite them at once, and a reader would again see two places that seem to decide the starting value. There is a cost: a future field that has no initialiser and is forgotten in the constructor would start as null or zero. I accept that, since it would be wrong in both states alike and would show up in the most basic check of a new instance, whereas today's slip only shows on the failure path.

Types need a short look. The CID field is a long while the other three numbers are ints, and today the same two getters feed all four. Since their results are already assigned to int fields, an int parameter accepts them, and assigning it to the long field widens it just as the direct assignment does now. No cast is needed and the stored CID is the same number.

The second repetition is in the tower string setters. Both ask TU_Cell_Tower whether the string is valid, store it if so, and otherwise store getDefaultErrorCodeString(). Only the check differs: isValidMCCString takes the string alone, while isValidMNCString also takes _5G. I want the choice between value and error code in one small private helper, with each setter keeping its own check.

The helper takes the value and the outcome of the check. Passing the check itself as a function object would be heavier for two calls with different signatures, and I don't know which language level this SDK is held to, so a boolean is the safer choice. The _5G argument stays in the MNC setter, where its comment already explains that it applies whatever class the cell is stored as.

Take an MCC of "310", assuming isValidMCCString accepts it. Under the present lines the if branch stores "310"; under the new ones the helper receives "310" and true and returns "310". Take "abc", assuming it is rejected. The else branch stores the error code string today, and the helper given "abc" and false returns that same string. A null goes to the validity check first in both versions, so whatever the check does with null still decides the outcome.

For the failed state, errorResult().getSecondaryCellCID() gives the value of getDefaultErrorCode() today, after the field has briefly held the not-performed code. With the shared constructor the field receives the error code directly and the getter gives the same value. The bands string is getDefaultEmptyArrayString() either way. On a plain new instance, the status is NOT_PERFORMED before and after.

One small difference is that building a failed result no longer calls the not-performed getters on the way. By their names they are probably plain constant accessors, so skipping them should have no effect anyone can observe. I would still glance at T_StaticDefaultValues to confirm that. The objects stay independent of each other as well, because errorResult still creates a new one on each call, and that matters when the caller goes on to fill it in.

The opening comment describes where the starting values come from and calls the failed result a copy, so it should now say that both states go through one constructor. The comment above errorResult describes the values it produces, and those hold as they stand. The same goes for the comments on the two tower setters: a rejected string still ends up as the error code string.

A test should pin down all ten getters on a new instance and on errorResult(), since that is where a mixed-up argument would show. The two string getters for bands and PLMNs should match between the two states, and the type should be UNKNOWN on the failed one but NOT_PERFORMED on the fresh one. For each tower setter, one accepted and one rejected string are enough, plus a check that setting the MCC leaves the MNC alone. Two calls to errorResult() should also give separate objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity and radio details of one secondary cell and normalises most values as they
- * are stored. Fields start at not-performed codes, or at empty-array strings for the band and PLMN
- * lists. errorResult builds a copy marked as failed. The CID, LAC, channel, PCI, MCC and MNC
+ * are stored. A new result starts at not-performed codes, and errorResult gives one marked as
+ * failed. Both go through one private constructor, which sets the band and PLMN lists to
+ * empty-array strings in either case. The CID, LAC, channel, PCI, MCC and MNC
  * setters pass their input through TU_Cell_Tower or TUUtilityFunctions before storing it. The band
  * and PLMN setters turn their collections into strings. The connection status and cell type are
  * stored as given.
@@ -21,20 +22,20 @@
      * Held as a long because the CID setter validates it against a range that depends on the
      * network class.
      */
-    private long secondaryCellCID = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
-    private int secondaryCellLAC = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
-    private int secondaryCellPCI = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
-    private int secondaryCellChannel = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+    private long secondaryCellCID;
+    private int secondaryCellLAC;
+    private int secondaryCellPCI;
+    private int secondaryCellChannel;
     /**
      * The band and PLMN lists are kept as preformatted strings, built once in their setters, so
      * the getters return text rather than collections.
      */
-    private String secondaryCellBands = T_StaticDefaultValues.getDefaultEmptyArrayString();
-    private String secondaryCellAdditionalPLMNs = T_StaticDefaultValues.getDefaultEmptyArrayString();
-    private CELL_CONNECTION_STATUS secondaryCellConnectionStatus = CELL_CONNECTION_STATUS.NOT_PERFORMED;
-    private NETWORK_CLASS secondaryCellType = NETWORK_CLASS.NOT_PERFORMED;
-    private String secondaryCellMCCTowerString = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
-    private String secondaryCellMNCTowerString = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
+    private String secondaryCellBands;
+    private String secondaryCellAdditionalPLMNs;
+    private CELL_CONNECTION_STATUS secondaryCellConnectionStatus;
+    private NETWORK_CLASS secondaryCellType;
+    private String secondaryCellMCCTowerString;
+    private String secondaryCellMNCTowerString;
 
     /**
      * Sets every numeric field and both tower strings to the error code, the status to ERROR and
@@ -42,22 +43,40 @@
      * fresh instance.
      */
     public static TTQoSSecondaryCellResult errorResult() {
-        TTQoSSecondaryCellResult result = new TTQoSSecondaryCellResult();
-        result.secondaryCellCID = T_StaticDefaultValues.getDefaultErrorCode();
-        result.secondaryCellLAC = T_StaticDefaultValues.getDefaultErrorCode();
-        result.secondaryCellPCI = T_StaticDefaultValues.getDefaultErrorCode();
-        result.secondaryCellChannel = T_StaticDefaultValues.getDefaultErrorCode();
-        result.secondaryCellBands = T_StaticDefaultValues.getDefaultEmptyArrayString();
-        result.secondaryCellAdditionalPLMNs = T_StaticDefaultValues.getDefaultEmptyArrayString();
-        result.secondaryCellConnectionStatus = CELL_CONNECTION_STATUS.ERROR;
-        result.secondaryCellType = NETWORK_CLASS.UNKNOWN;
-        result.secondaryCellMCCTowerString = T_StaticDefaultValues.getDefaultErrorCodeString();
-        result.secondaryCellMNCTowerString = T_StaticDefaultValues.getDefaultErrorCodeString();
-        return result;
+        return new TTQoSSecondaryCellResult(
+                T_StaticDefaultValues.getDefaultErrorCode(),
+                T_StaticDefaultValues.getDefaultErrorCodeString(),
+                CELL_CONNECTION_STATUS.ERROR,
+                NETWORK_CLASS.UNKNOWN);
     }
 
+    /**
+     * Starts every code, the status and the type as not performed.
+     */
     public TTQoSSecondaryCellResult() {
+        this(
+                T_StaticDefaultValues.getDefaultTestNotPerformedCode(),
+                T_StaticDefaultValues.getDefaultTestNotPerformedCodeString(),
+                CELL_CONNECTION_STATUS.NOT_PERFORMED,
+                NETWORK_CLASS.NOT_PERFORMED);
+    }
 
+    /**
+     * The one place that gives each field its starting value. The code fills all numeric fields and
+     * its string form fills both tower strings; the band and PLMN strings always start empty.
+     */
+    private TTQoSSecondaryCellResult(int code, String codeString,
+                                     CELL_CONNECTION_STATUS connectionStatus, NETWORK_CLASS type) {
+        this.secondaryCellCID = code;
+        this.secondaryCellLAC = code;
+        this.secondaryCellPCI = code;
+        this.secondaryCellChannel = code;
+        this.secondaryCellBands = T_StaticDefaultValues.getDefaultEmptyArrayString();
+        this.secondaryCellAdditionalPLMNs = T_StaticDefaultValues.getDefaultEmptyArrayString();
+        this.secondaryCellConnectionStatus = connectionStatus;
+        this.secondaryCellType = type;
+        this.secondaryCellMCCTowerString = codeString;
+        this.secondaryCellMNCTowerString = codeString;
     }
 
     public void setSecondaryCellAdditionalPLMNs(Set<String> secondaryCellAdditionalPLMNs) {
@@ -98,12 +117,8 @@
      * the field never keeps a rejected MCC.
      */
     public void setSecondaryCellMCCTowerString(String tempSecondaryCellMCCTowerString) {
-        if (TU_Cell_Tower.isValidMCCString(tempSecondaryCellMCCTowerString)) {
-            this.secondaryCellMCCTowerString = tempSecondaryCellMCCTowerString;
-        } else {
-            this.secondaryCellMCCTowerString = T_StaticDefaultValues.getDefaultErrorCodeString();
-        }
-
+        boolean isValid = TU_Cell_Tower.isValidMCCString(tempSecondaryCellMCCTowerString);
+        this.secondaryCellMCCTowerString = valueOrErrorCode(tempSecondaryCellMCCTowerString, isValid);
     }
 
     /**
@@ -111,11 +126,16 @@
      * that check is stored as the error code string.
      */
     public void setSecondaryCellMNCTowerString(String tempSecondaryCellMNCTowerString) {
-        if (TU_Cell_Tower.isValidMNCString(tempSecondaryCellMNCTowerString, _5G)) {
-            this.secondaryCellMNCTowerString = tempSecondaryCellMNCTowerString;
-        } else {
-            this.secondaryCellMNCTowerString = T_StaticDefaultValues.getDefaultErrorCodeString();
-        }
+        boolean isValid = TU_Cell_Tower.isValidMNCString(tempSecondaryCellMNCTowerString, _5G);
+        this.secondaryCellMNCTowerString = valueOrErrorCode(tempSecondaryCellMNCTowerString, isValid);
+    }
+
+    /**
+     * Gives back the tower string if its check passed, and the error code string otherwise. The
+     * check is left to the caller because the MCC and the MNC are validated differently.
+     */
+    private static String valueOrErrorCode(String towerString, boolean isValid) {
+        return isValid ? towerString : T_StaticDefaultValues.getDefaultErrorCodeString();
     }
 
     public void setSecondaryCellPCI(int tempSecondaryCellPCI) {
